The gift bubble can show another message's gift. When a message arrives without an image attachment, the recycled row keeps the previous gift picture and name. A gift with no name in its extension also leaves an empty name line in the bubble. The card should reflect only the message being shown: no leftover picture or name, and no blank name line.

Today `bindContentView` only touches `bodyImgView` and `bodyTextView` inside the `message.getAttachment() instanceof ImageAttachment` branch. Nothing clears them when that check fails. Because the holder is reused by the list adapter, a row that last showed a gift keeps that gift's image and name when it is bound to a message whose attachment is something else. When the attachment is an image but the remote extension has no `giftName`, `ParseUtils` falls back to `""`. `bodyTextView.setText("")` then leaves a visible, empty text view next to the caption in `giftNameLL`.

The name comes from the remote extension, not from the attachment, so there is no reason to read it only inside the attachment branch. I will parse `giftName` once at the top and keep only the image loading behind the `instanceof` check. I will add an `else` that clears the image with `setImageDrawable(null)`. Setting the name then goes through one small private helper. It sets the text and makes the view `VISIBLE` when the name is non-empty. Otherwise it clears the text and sets the view to `GONE`. A helper keeps the visibility toggling out of the already long bind method, and it sits next to the other overrides at the bottom of the class. Every branch of the helper sets both text and visibility, because a recycled row must never depend on the previous bind. The layout params block below works the same way.

I considered showing a placeholder picture instead of clearing the image. The file has no placeholder drawable to reference, though, and an empty image looks less misleading than a wrong gift. I also considered cancelling a pending load. The file only reaches Glide through `GlideManger.load`, so I leave that alone. An earlier request could still complete late; that probably has to be checked against how `GlideManger` tags its targets. The helper also treats a `null` name like an empty one, in case `parse` can ever hand back `null`.

Two examples. A row first shows a gift with `giftName` "Rose", then is rebound to a message whose attachment is not an `ImageAttachment`. Today it still shows the Rose picture and "Rose". With the change the image is cleared, and the name comes from that message's own extension, or is hidden if absent. A second message has an image attachment but no `giftName`. Today it renders an empty `bodyTextView`; with the change that view is `GONE`. Callers only pick this class for gift messages instead of the picture holder, so most messages reaching it probably carry an image attachment, and the common path still loads the URL and shows the name as before.

The caption, bubble drawable, padding, gravity and click handling stay exactly as they are. A test should bind the same holder twice, first with a named gift and then with an unnamed or non-image message. It should then assert that the image drawable is null or freshly loaded, and that the name view's visibility matches the second message.

@@ -57,13 +57,16 @@
     @Override
     protected void bindContentView() {
         // Only an ImageAttachment carries the gift image URL. The name comes from the giftName key
-        // of the remote extension and defaults to an empty string.
+        // of the remote extension and defaults to an empty string. This holder is recycled, so
+        // both the image and the name are reset on every bind instead of keeping an older gift.
+        String giftName = ParseUtils.getInstance().parse(message.getRemoteExtension(), "giftName", "");
         if (message.getAttachment() instanceof ImageAttachment) {
             ImageAttachment msgAttachment = (ImageAttachment) message.getAttachment();
             GlideManger.load(bodyImgView,msgAttachment.getUrl());
-            String giftName = ParseUtils.getInstance().parse(message.getRemoteExtension(), "giftName", "");
-            bodyTextView.setText(giftName);
+        } else {
+            bodyImgView.setImageDrawable(null);
         }
+        bindGiftName(giftName);
 
         // The layout params are changed in place, so each branch must set gravity itself rather
         // than rely on a value from an earlier bind.
@@ -111,4 +114,18 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Shows the gift name, or hides the name line when the extension carries none, so the bubble
+     * neither keeps an empty gap nor a name left over from a recycled row.
+     */
+    private void bindGiftName(String giftName) {
+        if (giftName == null || giftName.isEmpty()) {
+            bodyTextView.setText("");
+            bodyTextView.setVisibility(View.GONE);
+        } else {
+            bodyTextView.setText(giftName);
+            bodyTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
